The job tests have to wait for server answers, popups and follow-up screens, and the shared base handles these poorly. Every wait has a fixed five-second limit and fails with the same "condition not reached in time", whatever was awaited. Checking which screen was opened next means chaining calls on a result that may be null, so a missing start shows up as a NullPointerException. Nothing waits for a screen that opens only after an answer arrives. The base should offer named waits, waits for a popup or a started screen, and a start that waits until the screen has loaded.

The base class gives each job test a stub server, a signed-in user and a few Robolectric helpers. The waiting helper, await, spins the main looper. It checks a BooleanSupplier every 10 ms until a deadline of System.currentTimeMillis() plus 5000, idles once more, and asserts with the fixed message "condition not reached in time". That helper covers the main need, because the server's answers come back on other threads. It has three weaknesses. Every failure reads the same, so a test with several waits cannot tell which one timed out. The limit is set in code and cannot be changed by a test. And await is the only waiting tool, so every other kind of wait has to be built by hand in each test.

Two other helpers, popup and nextStarted, are thin wrappers over Robolectric shadows. They return whatever the shadow returns, which is often null. One test passes nextStarted's result straight into getComponent().getClassName() inside an assertEquals. When no activity was started, that is a NullPointerException and not an assertion failure that says what was expected. nextStarted also reads only what has already been queued. When a screen starts another only after a server answer, a test has to write its own await and somehow keep the intent, because getNextStartedActivity removes the intent from the queue.

I want the named wait to be the central helper. await(String what, long millis, BooleanSupplier condition) holds the loop, with the deadline taken from millis and the message built as what + " not reached in time". await(String what, condition) passes a new protected constant, AWAIT_MILLIS, set to 5000. The existing await(condition) passes "condition", so its message stays exactly "condition not reached in time" and its limit stays 5000 ms. The overloads differ in arity, so the existing one-argument lambda calls still resolve as before. For example, a wait that never becomes true fails today after about five seconds with "condition not reached in time". After the change it fails the same way. await("popup shown", ...) fails with "popup shown not reached in time", and a three-argument call with 20000 waits four times as long.

On top of that come the higher-level helpers. awaitPopup waits until popup() is non-null and isShowing(), then returns it. Tests that open a filter popup after a server answer can then write one line and no longer need a manual await followed by popup(). The condition calls popup() twice, which is harmless: getLatestPopupWindow only reads state and does not remove anything.

For started activities I add nextStarted(Activity, Class). It takes the next intent, asserts that it is not null with a message naming the expected class, and then checks the component's class name. The one-argument nextStarted stays as it is, because LoginJobTest and CompanySearchJobTest use the raw intent, sometimes expecting a settings or page intent, and they must keep getting the same value. The class check lives in a private assertStarts. It also asserts that getComponent() is not null, because an implicit intent, such as one to open a browser, has no component, and that should fail as an assertion and not an NPE.

awaitStarted(Activity, Class) is the subtle one. getNextStartedActivity pops the intent it returns. The await loop also calls the condition once more after the loop, inside assertTrue. A naive condition would consume the intent on the first true call and then return null on the final check, so the assertion would fail. I keep the intent in a one-element array and write the condition as started[0] != null || (started[0] = nextStarted(activity)) != null. Once the intent is captured, every later evaluation is true and pops nothing more. After the wait, assertStarts checks the type and the captured intent is returned so tests can read its extras. If the activity starts two screens, only the first is taken and the second stays queued for a later nextStarted, which matches how the plain helper behaves.

The last piece is a start overload that takes a Predicate<T> describing when the screen counts as loaded. It runs the existing start(type, intent) and then waits under the name type.getSimpleName() + " ready". TargetCompanyJobTest and CompanySearchJobTest both start a screen and then await a size on viewModel, and this gives that pattern a single call with a useful failure message, such as "TargetCompanyActivity ready not reached in time", assuming that is the class name. The overload needs java.util.function.Predicate, imported next to BooleanSupplier. The new assertions need assertEquals and assertNotNull among the static imports. The overload is an instance method like start, since start is one.

I considered changing await's signature to return the supplier's value, or making the timeout an instance field. Both change or complicate what the current callers rely on. Static overloads add capability without touching any existing call. I also avoided a general polling helper that returns arbitrary values. The array-holder trick is needed only for consuming reads like the started-activity queue, so it can stay local to awaitStarted.

Tests written against these helpers should pin down a few things. A named wait that times out reports its name. awaitStarted returns the intent even though the final check runs after capture. A started implicit intent fails on the component assertion. And the plain await(condition) keeps its message, so older tests read as they do today.

@@ -1,5 +1,7 @@
 package com.soltatix.ipess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 /** Runs a job's screen in Robolectric against a fresh stand-in server on the app's configured port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+    /** How long a wait gives the server's answers to reach the screen before the test fails. */
+    protected static final long AWAIT_MILLIS = 5000;
+
     protected StubServer server;
 
     @Before
@@ -65,13 +71,30 @@
         return activity;
     }
 
+    /** Starts the screen and waits until it holds what it loads from the server. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> ready) {
+        T activity = start(type, intent);
+        await(type.getSimpleName() + " ready", () -> ready.test(activity));
+        return activity;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds (answers from the server arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Lets the main looper run until the condition holds or the given milliseconds have passed. */
+    protected static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -81,15 +104,44 @@
             }
         }
         idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time", condition.getAsBoolean());
     }
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until a popup window is showing and returns it. */
+    protected static PopupWindow awaitPopup() {
+        await("popup shown", () -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
     /** The next activity the given one started, as an Intent. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity the given one started, checked to be of the given type. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertStarts(type, intent);
+        return intent;
+    }
+
+    /** Waits until the given activity starts another (often after a server answer) and checks its type. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        // The started queue is consumed on read, so keep the first intent for the final check.
+        Intent[] started = new Intent[1];
+        await(type.getSimpleName() + " started",
+                () -> started[0] != null || (started[0] = nextStarted(activity)) != null);
+        assertStarts(type, started[0]);
+        return started[0];
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
 }
